Baidu initialization reports its result only if the Baidu init listener eventually fires. If that listener never fires, the caller's callback is never called and mediation setup for this network waits forever. If starting the SDK throws, the exception escapes `initialize` and the callback is also never told.

The caller should hear exactly one outcome per `initialize` call. That outcome is success, failure (still code -1), a timeout failure (code -2) when Baidu stays silent for 10 seconds, or an exception failure (code -3) that carries the error message. A late success after a timeout should still let the ad loaders work, without a second notification.

Today `initialize` sets the permission switches, builds a `BDAdConfig` with an anonymous `BDAdInitListener` and calls `bdAdConfig.init()`. The only paths to the `AdapterInitCallback` are the listener's `success()` and `fail()`. The comment just above `init()` says so: the outcome goes only through the listener, and the method returns nothing. So the whole contract with the mediation layer depends on a third-party SDK always calling one of two methods. If it never does, for example because its own setup stalls, then `callback` is never invoked and the caller has no signal to give up on this network.

The second gap is `bdAdConfig.init()` itself. Any `RuntimeException`, or an `Error` such as a missing class from the Baidu library, currently propagates out of `initialize`. The caller then gets a thrown exception instead of an `onFailure`. Every other failure of this adapter arrives through the callback, so this is an inconsistent channel. It probably skips whatever bookkeeping the mediation layer does in `onFailure`.

What I want is a per-call "first outcome wins" rule with three possible sources: the listener, a timeout, and an exception from `init()`. I keep a local `AtomicBoolean outcomeReported` for each `initialize` call and let whoever flips it from false to true notify the callback. It has to be local, not static, because the static `initSuccess` has a different meaning. It answers "is Baidu usable right now" for the ad loaders, while this new flag answers "has this particular caller been told yet".

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file is already Android code, so this adds no new dependency, and `removeCallbacks` gives a cheap cancel. A `ScheduledExecutorService` would work too, but it would need its own thread and a shutdown story. I settle on 10000 ms as `INIT_TIMEOUT_MS`. Baidu init is mostly local, so that is generous without leaving the caller stuck. The timeout task does the compare-and-set itself and then reports `onFailure(ERROR_CODE_INIT_TIMEOUT, "百度SDK初始化超时")`, with `ERROR_CODE_INIT_TIMEOUT` equal to -2.

The existing -1 becomes `ERROR_CODE_INIT_FAILED` with the same value and the same message. Anything that already checks for -1 on a real Baidu failure still gets exactly that. The two new codes, -2 and -3, are distinct so the caller can tell "Baidu said no" apart from "Baidu never answered" and "we crashed starting it".

Ordering matters. I post the timeout before calling `init()`. If Baidu invokes the listener synchronously inside `init()`, the listener's cancel then finds the task already queued and removes it. If I posted afterwards, a synchronous success would be followed by a timeout task that is queued but pointless. The compare-and-set would stop it from calling back a second time and from logging a spurious timeout.

To keep the three sites consistent I add a small private static `claimOutcome(outcomeReported, timeoutHandler, timeoutTask)`. It always removes the pending timeout and returns the result of the compare-and-set. `success()`, `fail()` and the catch block all go through it. The timeout task only does the compare-and-set itself, since removing itself would be meaningless.

`initSuccess` keeps its documented behaviour: only the listener writes it. `success()` still sets it to true before anything else and `fail()` still sets it to false, whether or not the callback is notified. So a success that arrives after a timeout still makes `TapBDManagerHolder.initSuccess.get()` true. The interstitial, native feed, rewarded and splash loaders test exactly that flag, so they start working even though the caller was told about a timeout. In that case `success()` logs a warning instead of calling `onSuccess()` a second time. A late `fail()` likewise flips the flag to false and only logs. The timeout and catch paths deliberately leave `initSuccess` alone, so the field comment stays true.

The catch covers `Throwable` around `init()` only. An exception while building the config in the `Builder` chain still propagates as it does today. Wrapping the builder too would mean re-indenting the whole chain, and the builder calls are simple setters. The catch logs with the throwable and, if it wins the claim, reports `onFailure(ERROR_CODE_INIT_EXCEPTION, "百度SDK初始化异常: " + t.getMessage())` with code -3. After that `initialize` returns normally, which is a visible change for a caller that used to see the exception thrown.

Two examples. First, suppose Baidu never calls the listener. Today `initialize` returns, nothing else happens, and `initSuccess` stays false. With the change, 10000 ms later the main looper runs the timeout task and the caller receives `onFailure(-2, "百度SDK初始化超时")`. Second, suppose `init()` throws `new IllegalStateException("x")`. Today that exception leaves `initialize` and no callback fires. With the change, the caller receives `onFailure(-3, "百度SDK初始化异常: x")` and the pending timeout is removed. A normal success within the window behaves as before: the flag is set, `onSuccess()` runs, and the timeout is removed.

Comments need mending. The note above `init()` about the listener being the only channel becomes false, so it should describe the three sources. The class header gains a sentence saying the caller hears exactly once, from the listener, the timeout, or a start failure. The remark that the flag is set before `onSuccess` still holds.

A test, probably under Robolectric with a paused main looper, should pin down several cases. With a listener that never fires, advancing 10000 ms yields exactly one `onFailure(-2, ...)`. `success()` before the timeout yields one `onSuccess()`, and advancing time afterwards adds nothing. `success()` after the timeout leaves `initSuccess` true but produces no second callback. A throwing `init()` yields `onFailure(-3, ...)` and no exception out of `initialize`. A real `fail()` still yields code -1 with the original message.

@@ -2,11 +2,15 @@
  * Configures and starts the Baidu ad SDK for the adapter layer, then reports the result through
  * the supplied callback. Permission switches are set statically before the config is built and
  * initialized. The init listener records the outcome in a shared static flag before notifying the
- * caller. The static methods report the Baidu SDK version and fixed compatibility values.
+ * caller. The caller hears exactly once per call: from the listener, from a timeout when the listener
+ * stays silent, or from a failure raised while starting the SDK. The static methods report the Baidu
+ * SDK version and fixed compatibility values.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdSettings;
@@ -26,6 +30,15 @@
     private static final String TAG = "DirichletAD";
 
     /**
+     * How long to wait for the Baidu init listener before reporting a timeout to the caller.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    private static final int ERROR_CODE_INIT_FAILED = -1;
+    private static final int ERROR_CODE_INIT_TIMEOUT = -2;
+    private static final int ERROR_CODE_INIT_EXCEPTION = -3;
+
+    /**
      * Shared across instances and written only by the init listener: true after a success, reset
      * to false after a failure.
      */
@@ -33,6 +46,18 @@
 
     @Override
     public void initialize(Context context, AdapterInitConfig config, final AdapterInitCallback callback) {
+        // Only the first outcome of this call (listener, timeout or exception) reaches the callback.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    Log.e(TAG, "百度SDK初始化超时");
+                    callback.onFailure(ERROR_CODE_INIT_TIMEOUT, "百度SDK初始化超时");
+                }
+            }
+        };
         // 百度第三方媒体聚合敏感权限控制
         MobadsPermissionSettings.setPermissionLocation(config.isCanUseCoarseWifiLocation());
         // Location and storage access follow the host config, while the three switches below are
@@ -63,21 +88,38 @@
                         // already sees true.
                         initSuccess.set(true);
                         Log.d(TAG, "百度SDK初始化成功");
-                        // notify initialize success
-                        callback.onSuccess();
+                        // notify initialize success, unless a timeout or exception was already reported
+                        if (claimOutcome(outcomeReported, timeoutHandler, timeoutTask)) {
+                            callback.onSuccess();
+                        } else {
+                            Log.w(TAG, "百度SDK初始化成功，但结果已上报，不再通知");
+                        }
                     }
 
                     @Override
                     public void fail() {
                         initSuccess.set(false);
                         Log.e(TAG, "百度SDK初始化失败");
-                        // notify initialize failure
-                        callback.onFailure(-1, "百度SDK初始化失败");
+                        // notify initialize failure, unless a timeout or exception was already reported
+                        if (claimOutcome(outcomeReported, timeoutHandler, timeoutTask)) {
+                            callback.onFailure(ERROR_CODE_INIT_FAILED, "百度SDK初始化失败");
+                        } else {
+                            Log.w(TAG, "百度SDK初始化失败，但结果已上报，不再通知");
+                        }
                     }
                 }).build(context);
-        // The outcome is reported only through the listener above; this method itself returns
-        // nothing to the caller.
-        bdAdConfig.init();
+        // The outcome reaches the caller through the listener above, the timeout task, or the catch
+        // below, whichever comes first; this method itself returns nothing to the caller. The timeout
+        // is posted first so that a listener firing synchronously inside init() can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        try {
+            bdAdConfig.init();
+        } catch (Throwable t) {
+            Log.e(TAG, "百度SDK初始化异常", t);
+            if (claimOutcome(outcomeReported, timeoutHandler, timeoutTask)) {
+                callback.onFailure(ERROR_CODE_INIT_EXCEPTION, "百度SDK初始化异常: " + t.getMessage());
+            }
+        }
     }
 
     public static String dirichletActualPartnerVersion() {
@@ -104,4 +146,14 @@
         // Returns 0x3f, a mask with the low six bits set.
         return 0x3f;
     }
+
+    /**
+     * Cancels the pending timeout and claims the right to notify the caller. Returns true only for
+     * the first outcome of an initialize call.
+     */
+    private static boolean claimOutcome(AtomicBoolean outcomeReported, Handler timeoutHandler,
+                                        Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return outcomeReported.compareAndSet(false, true);
+    }
 }
